On the marketing preferences screen, only the small switches react to taps, and they keep reacting while a save is in progress. Make each whole card toggle its preference, and ignore taps on cards and switches alike during a save, so that the options are easier to hit and saves do not overlap.

The click setup attaches `listener` to `swEmail`, `swSms` and `swPush`, and gives the three cards no click action of their own. The `onUpdateCustomer` observer nevertheless sets `isClickable` on each card, so it treats the cards as the tap targets. The switches, which do the real work, are left alone there. A tap on a card beside its switch therefore does nothing, while a switch still accepts a tap during a running request and can start a second one.

I forward each card's click to its own switch with `performClick()`. Attaching `listener` directly to the cards is not enough, because it would run without the switch having changed. Calling `toggle()` has the opposite fault: the switch would move, but its click listener would not run. `performClick()` on a compound button changes the checked state and then calls the listener, so a card tap follows the same path as a switch tap, probably including the offline handling inside `listener`. For the loading state I set `isEnabled` on the switches instead of `isClickable`, because it also greys them out and shows that they are locked.

Take `swEmail` off with no request running. A tap on `cardEmail` outside the switch currently leaves it off and sends nothing; with the forwarding it turns on and `listener` runs. Now take `isLoading()` as true. At present `cardEmail.isClickable` is false but `swEmail` still reacts; with the new lines `swEmail.isEnabled` is false as well, and both are restored once `isLoading()` is false, whether the request succeeded or failed.

The two parts depend on each other, because `performClick()` works even on a disabled view. It is the card's `isClickable` value that stops the forwarding during a save. `setOnClickListener` makes a view clickable, but it is called once during setup, so it should not undo a later lock. `AccountJobTest` already opens this fragment, and a test there could check that a card click flips only its own switch, and that all three switches are disabled while loading and enabled afterwards.

@@ -33,12 +33,15 @@
     override fun initViewModel() {
         super.initViewModel()
         updateUI()
-        // While a request is loading all three cards stop taking clicks and the linear progress
-        // shows, and both are restored once the state leaves loading.
+        // While a request is loading all three cards and their switches stop taking clicks and the
+        // linear progress shows, and everything is restored once the state leaves loading.
         viewModel.onUpdateCustomer.observe(viewLifecycleOwner) {
             viewBinding.cardEmail.isClickable = !it.isLoading()
             viewBinding.cardSms.isClickable = !it.isLoading()
             viewBinding.cardPushNotification.isClickable = !it.isLoading()
+            viewBinding.swEmail.isEnabled = !it.isLoading()
+            viewBinding.swSms.isEnabled = !it.isLoading()
+            viewBinding.swPush.isEnabled = !it.isLoading()
             viewBinding.linearProgress.visible = it.isLoading()
             when {
                 it.isSuccess() -> {
@@ -85,6 +88,18 @@
         viewBinding.swSms.setOnClickListener(listener)
         viewBinding.swPush.setOnClickListener(listener)
 
+        // A tap anywhere on a card counts as a tap on its switch: performClick toggles the switch
+        // and then runs the listener above.
+        viewBinding.cardEmail.setOnClickListener {
+            viewBinding.swEmail.performClick()
+        }
+        viewBinding.cardSms.setOnClickListener {
+            viewBinding.swSms.performClick()
+        }
+        viewBinding.cardPushNotification.setOnClickListener {
+            viewBinding.swPush.performClick()
+        }
+
     }
 
     private fun updateUI(customer: Customer? = null) {
